When a container is empty and the app opens its first screen there through the shared navigation helper, that screen is still recorded on the back stack. Pressing back then pops it and leaves the activity showing a blank container. Only a second back press leaves the screen. The same happens after the back stack has been cleared and a new screen replaces everything. The first fragment a container receives should be its root, so back from it leaves the screen. Later screens should still be undoable with back.

Today `replaceFragment` always calls `replace(container, fragment)` followed by `addToBackStack(null)`, whatever the container held before. That is right when another fragment is showing, because popping the entry brings that fragment back. It is wrong when the container is empty. Popping the entry then restores the state before the transaction, which is an empty container. The user sees a blank area and has to press back a second time before the activity finishes. `startFragment` has the same weakness whenever a caller asks for `addToBackStack` on an empty container.

`BaseActivity` uses the two helpers together. It calls `clearBackStack(fragmentManager)` and then `replaceFragment(...)` to put a fresh screen in place. `clearBackStack` only queues a `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, so the pops have not run yet when `replaceFragment` builds its transaction. This matters for any fix. Asking the manager what the container shows at that moment gives the state before the pops, not the state the new transaction will act on.

Here are two concrete runs. First, an activity starts with an empty container and calls `replaceFragment(home)`. Today the back stack holds one entry afterwards. Back pops it, the container is empty, and a second back finishes the activity. With the fix, home is not recorded, and a single back finishes the activity. Second, the container shows home, and the app calls `replaceFragment(detail)`. Today and afterwards alike, the replace is recorded and back returns to home. Nothing changes for that normal case.

The rule I want is simple. A transaction goes on the back stack only if the container still holds an added fragment once everything already queued has run. To get the right answer, I first flush the queue with `executePendingTransactions()`, which the support `FragmentManager` offers. Then I look at `findFragmentById(container)`. That lookup can fall back to active but no longer added fragments, for example one still animating out after a pop. So I count the result only when it `isAdded()` and is not `isRemoving()`. I put this in one small private helper so both public methods use the same answer.

I considered an alternative: make `clearBackStack` synchronous with `popBackStackImmediate`, then compare `getBackStackEntryCount()` with zero. But the back stack count says nothing about fragments that were placed without a back stack entry. Those are exactly the roots this change creates. It would also leave the ordering problem in place for any other queued transaction. Flushing inside the check keeps `clearBackStack` as it is and covers every pending transaction, not just the pops.

For `startFragment`, the caller's `addToBackStack` still decides first. I join the new check with a short-circuit `&&`, so the flush and lookup happen only when the caller actually wants an entry. The permission and feature callers all pass `false`. For them nothing changes: no flush and no lookup, the same add under the same tag, the same commit or `commitAllowingStateLoss`. When a caller does pass `true` for an empty container, the fragment is added without an entry, for the same reason as in `replaceFragment`. The javadoc of both methods currently promises unconditional recording, so I rewrite it to state the condition.

There are edge cases. `executePendingTransactions()` throws if it is re-entered while the manager is already executing transactions, for example from a fragment lifecycle callback. The navigation calls are probably made from the activity in response to clicks and permission results, so that should be safe, but I still have to check it. The flush does not check for saved state, so calling it does not make `startFragment` with `allowStateLoss` any stricter. The commit itself is unchanged. There is also a behaviour shift after a clear. Once the first fragment is no longer recorded, `clearBackStack` leaves that root showing. A following `replaceFragment` therefore sees a fragment, records the new screen, and back returns to the root. Before, the same sequence popped everything, recorded the new screen over an empty container, and back showed blank. Landing on the root is the intended result.

Nothing else has to change. `setAnimations` still runs on every transaction, so FROM_BOTTOM keeps its enter and exit animations. The pop animations only apply when an entry exists, which is the case where popping makes sense. `clearBackStack`, `changeViewVisibility` and `withArgs` keep their behaviour. No signatures change, so every caller compiles as before.

A test should pin down four things. `replaceFragment` into an empty container leaves `getBackStackEntryCount()` at zero while the fragment is added. A second `replaceFragment` into the same container raises the count to one, and popping it restores the first fragment. `clearBackStack` followed by `replaceFragment` on a container whose root was never recorded leaves exactly one entry. `startFragment` with `addToBackStack` set to false never touches the back stack, and with it set on an empty container it records nothing.

@@ -25,21 +25,27 @@
     }
 
     /**
-     * Replaces whatever the container shows and records the change on the back stack.
+     * Replaces whatever the container shows. The change goes to the back stack only when the
+     * container still shows a fragment once pending transactions (such as the pops queued by
+     * clearBackStack) have run, so popping the first fragment of a container never leaves it empty.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int container,
                                        AnimationType animationType) {
+        boolean containerShowsFragment = showsFragment(fragmentManager, container);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setAnimations(transaction, animationType);
-        transaction.replace(container, fragment)
-                .addToBackStack(null)
-                .commit();
+        transaction.replace(container, fragment);
+        if (containerShowsFragment) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
      * Adds the fragment on top of what the container shows, under tag. The entry goes to the back
-     * stack (named tag) only when addToBackStack is set; allowStateLoss commits even after the
-     * state was saved.
+     * stack (named tag) only when addToBackStack is set and the container already shows a fragment
+     * once pending transactions have run, so the first fragment of a container is never recorded;
+     * allowStateLoss commits even after the state was saved.
      */
     public static void startFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int container,
                                      boolean addToBackStack, boolean allowStateLoss, @Nullable String tag,
@@ -47,7 +53,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setAnimations(transaction, animationType);
         transaction.add(container, fragment, tag);
-        if (addToBackStack) {
+        if (addToBackStack && showsFragment(fragmentManager, container)) {
             transaction.addToBackStack(tag);
         }
         if (allowStateLoss) {
@@ -55,6 +61,16 @@
         } else {
             transaction.commit();
         }
+    }
+
+    /**
+     * Runs pending transactions, then tells whether a fragment is still added to the container.
+     * A fragment that is being removed (for instance still animating out after a pop) does not count.
+     */
+    private static boolean showsFragment(FragmentManager fragmentManager, @IdRes int container) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(container);
+        return current != null && current.isAdded() && !current.isRemoving();
     }
 
     /**
